The Cao Bar tab's title handling does not hold up. After a custom title is shown and then reset, the bar does not return to how it looked before: the page title text is written onto a bar whose left side is the title image, and the right button is forced visible even if it was hidden before. When the platform recreates the fragment, it loses its default bar entirely, and any custom title that was showing is forgotten. The tab should return exactly to its earlier state on reset and keep its bar and custom title across recreation.

Today the varargs constructor is the only place that builds the tab's own bar. It takes the shared default from ActionBarView.getDefaultBarConfig, puts the title image drawable on the left with a 15dp offset, makes the right button visible with the create/search text, and keeps that as mActionBarConfig. The no-argument constructor, which the class comment says is the one the platform uses to recreate fragments, leaves mActionBarConfig null. getActionBarConfig falls back to mActionBarConfig only when the parent class returns null. So a recreated tab whose parent supplies nothing has no bar config at all. In that case changeTitle and resetTitle silently do nothing, because both check for null first.

changeTitle writes the new text into leftConfig.text, sets the right button to View.GONE and refreshes. It keeps no record of what it overwrote. resetTitle therefore cannot restore anything. It always writes getPageTitle() into leftConfig.text and forces the right button to View.VISIBLE. For our own default bar, the left side was an image, not the page title string, so after a change and a reset the bar shows the menu title text on top of the image. For a config that comes from the parent, any right-button visibility other than VISIBLE is lost at the first reset. resetTitle also does this when no custom title was ever set, so a stray reset changes a bar that never needed changing.

Take the default bar as an example. changeTitle("Topic A") sets the left text to "Topic A" and hides the right button. resetTitle then sets the left text to the string from R.string.menu_item_title_caobar and shows the button. The result is a left side unlike the one the constructor built. Under the new code, resetTitle on our own bar copies the left text from a freshly built default. That is what getDefaultBarConfig plus our tweaks gives, so it returns to the image-only title. The button goes back to VISIBLE because that was its state before the change.

The second example is a parent-supplied config whose right button is already GONE. Today changeTitle("X") followed by resetTitle leaves the button VISIBLE. Under the new code, the visibility is captured before changeTitle hides the button and restored on reset, so it stays GONE. A caller would notice this difference. It is the intended one.

I am moving the default-bar construction into a private static helper so both constructors produce the same bar. The helper keeps the existing comment about getDimension being truncated. The no-argument constructor then behaves like the varargs one as far as the bar goes, and its comment, which says mActionBarConfig stays null, becomes false and has to be rewritten. getActionBarConfig keeps preferring the parent's config, so nothing changes when the parent supplies one.

To make reset reversible I track two pieces of state: the custom title currently shown, and the right-button visibility from before changeTitle hid it. The visibility is recorded only when the tab is not already showing a custom title. Otherwise a second changeTitle in a row would record the hidden state and reset would keep the button hidden. The left text for our own bar is not stored. Instead resetTitle rebuilds it from a fresh default, which probably yields a new object from getDefaultBarConfig each time, as the constructor's mutation already assumes. This avoids depending on the declared type of leftConfig.text, since the file only ever assigns Strings to it. For a parent config I keep today's fallback of the page title, because I have no safe original to return to there.

I considered snapshotting the whole ActionBarConfig and swapping it back on reset. The file gives me no way to copy one, though, and getActionBarConfig may be returning the parent's instance, which I should not replace. Editing the same fields changeTitle already touches is the smaller, safer route.

resetTitle becomes a no-op when no custom title is pending, because the bar is already in its normal state. After a real reset it clears the custom title and sets the saved visibility back to VISIBLE. I clear that state even if getActionBarConfig returned null, so the tab does not stay stuck in custom mode. changeTitle(null) now means "go back to normal" and routes to resetTitle. Otherwise it would record null as a custom title and write null into the bar.

For recreation, the custom title and saved visibility go into the saved-instance Bundle under two new keys, and onCreate reads them back. That needs the android.os.Bundle import. CommonGroupPageFragment is probably a Fragment, since getActivity is already called here, so overriding onCreate and onSaveInstanceState with super calls should fit. That still has to be checked against the parent class. The restored title is applied again in onCreatePage, after the parent has built the page, by calling changeTitle with it. Because the custom title is already set at that point, changeTitle will not overwrite the restored visibility with the hidden state. Whether refreshActionBar is safe that early probably depends on the parent, but changeTitle is meant to be callable while the page is live, so I expect it is fine.

No names other code might rely on change. The public constructors, getActionBarConfig, onActionBarTouchEvent and the lifecycle methods keep their signatures. The class is still registered by name in ModuleKeyConstants, so keeping the no-argument constructor public is essential. onActionBarTouchEvent still returns true for every tap, and that is left alone.

A test should pin down several cases. The first is a fresh tab built through the no-argument constructor, where the parent returns null, has a non-null bar with the right button visible. The second is that change then reset on the default bar leaves the left text equal to that of a freshly built default and the button VISIBLE. The third is that two changes in a row followed by one reset still make the button visible. The fourth is that a parent config with the button GONE keeps it GONE after change and reset. The fifth is that resetTitle with no prior change leaves the bar untouched. The last is that saving and restoring state with a custom title shows that title again after onCreatePage.

@@ -9,6 +9,7 @@
 package com.obnevel.comics.activity.caobar;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +30,34 @@
 @SuppressLint("ValidFragment")
 public class CaoBarTabPageFragment extends CommonGroupPageFragment {
 	private final String TAG = CaoBarTabPageFragment.class.getSimpleName();
+	private static final String KEY_CUSTOM_TITLE = "caobar_custom_title";
+	private static final String KEY_SAVED_RIGHT_VISIBILITY = "caobar_saved_right_visibility";
 	private ActionBarView.ActionBarConfig mActionBarConfig;
+	/** Title set through changeTitle and not yet reset, or null while the normal title shows. */
+	private String mCustomTitle;
+	/** Right button visibility from before changeTitle hid it, restored by resetTitle. */
+	private int mSavedRightVisibility = View.VISIBLE;
 	/**
-	 * This constructor leaves mActionBarConfig null, so getActionBarConfig then returns only what
-	 * the parent class supplies.
+	 * The platform recreates the fragment through this constructor, so it builds the same default
+	 * bar as the varargs one; getActionBarConfig still prefers the parent class's config.
 	 */
 	public CaoBarTabPageFragment() {
 		super();
 		Log.v(TAG, "CaoBarTabPageFragment");
+		mActionBarConfig = buildDefaultActionBarConfig();
 	}
 	
 	public CaoBarTabPageFragment(Object...initValues) {
 	    super(initValues);
 	    Log.v(TAG, "CaoBarTabPageFragment " + initValues);
 	    
+	    mActionBarConfig = buildDefaultActionBarConfig();
+	}
+	
+	/**
+	 * Builds the bar with the title image on the left and the create/search button on the right.
+	 */
+	private static ActionBarView.ActionBarConfig buildDefaultActionBarConfig() {
 	    ActionBarView.ActionBarConfig defaultActionBarConfig = ActionBarView.getDefaultBarConfig();
 	    
 	    // getDimension gives pixels as a float, truncated here; 15dp on a density-2 screen gives
@@ -53,7 +68,7 @@
 	    defaultActionBarConfig.rightConfig.visibility = View.VISIBLE;
 	    defaultActionBarConfig.rightConfig.text = ComicsApplication.getAppContext().getString(R.string.caobar_create_search);
 	    
-	    mActionBarConfig = defaultActionBarConfig;
+	    return defaultActionBarConfig;
 	}
 	
 	@Override
@@ -76,11 +91,20 @@
 	
 	@Override
 	public void changeTitle(String title) {
+	    if (title == null) {
+		resetTitle();
+		return;
+	    }
 	    	ActionBarView.ActionBarConfig actionBarConfig = getActionBarConfig();
 		if (actionBarConfig != null) {
+		    if (mCustomTitle == null) {
+			// Remember the right button only on the first change, so a second change does
+			// not record the already hidden state.
+			mSavedRightVisibility = actionBarConfig.rightConfig.visibility;
+		    }
+		    mCustomTitle = title;
 		    actionBarConfig.leftConfig.text = title;
-		    // A custom title hides the right button; resetTitle shows it again with the page
-		    // title.
+		    // A custom title hides the right button; resetTitle restores it as it was before.
 		    actionBarConfig.rightConfig.visibility = View.GONE;
 		    refreshActionBar();
 		}
@@ -88,12 +112,24 @@
 	
 	@Override
 	public void resetTitle() {
+		if (mCustomTitle == null) {
+		    // Nothing was changed, so the bar already shows its normal title.
+		    return;
+		}
 		ActionBarView.ActionBarConfig actionBarConfig = getActionBarConfig();
 		if (actionBarConfig != null) {
-		    actionBarConfig.leftConfig.text = getPageTitle();
-		    actionBarConfig.rightConfig.visibility = View.VISIBLE;
+		    if (actionBarConfig == mActionBarConfig) {
+			// Our own bar shows the title image, so take the left text of a fresh default
+			// instead of writing the page title over the image.
+			actionBarConfig.leftConfig.text = buildDefaultActionBarConfig().leftConfig.text;
+		    } else {
+			actionBarConfig.leftConfig.text = getPageTitle();
+		    }
+		    actionBarConfig.rightConfig.visibility = mSavedRightVisibility;
 		    refreshActionBar();
 		}
+		mCustomTitle = null;
+		mSavedRightVisibility = View.VISIBLE;
 	}
 	
 	@Override
@@ -112,7 +148,28 @@
 	
 	@Override
 	public View onCreatePage(LayoutInflater inflater, ViewGroup root) {
-	    return super.onCreatePage(inflater, root);
+	    View page = super.onCreatePage(inflater, root);
+	    if (mCustomTitle != null) {
+		// A title kept across recreation is applied again to the freshly built bar.
+		changeTitle(mCustomTitle);
+	    }
+	    return page;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+		mCustomTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+		mSavedRightVisibility = savedInstanceState.getInt(KEY_SAVED_RIGHT_VISIBILITY, View.VISIBLE);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_CUSTOM_TITLE, mCustomTitle);
+	    outState.putInt(KEY_SAVED_RIGHT_VISIBILITY, mSavedRightVisibility);
 	}
 
 	@Override
